The wing and balloon data can go missing from a data run without any error. configure copies whatever the wing and balloon lookups hold. If the matching bootstrap was never hooked into the registry builder, the lookup is empty and nothing is written. The run still succeeds and the generated pack simply lacks those definitions. The balloon bootstrap looks especially exposed. Every wing, balloon and landing damage type declared in the defaults should be required. A missing one should stop the run with a message that names the bootstrap to hook up.

Today configure treats the two gear registries differently from the damage types. For wings and balloons it calls entries.addAll on the lookup from registries.method_46762, so it writes whatever happens to be in that lookup. For the damage types it calls entries.add(damageTypes, key) for exactly two keys. addAll has no idea what ought to be there. It trusts that bootstrapWings and bootstrapBalloons actually ran, and nothing in this class checks that.

What I know of the data generator points at exactly that hole. It hands bootstrapWings and bootstrapDamageTypes to registryBuilder.method_46777, but the only calls I know of do not include bootstrapBalloons. If balloons are really not wired, the balloon registry is probably still present in the lookup, just empty, because Fabric's datagen likely fills in dynamic registries nobody bootstrapped. Then entries.addAll writes zero balloon files and the run looks healthy. Whether the generator wires balloons somewhere else still has to be checked. The fix should not depend on the answer, though: a provider whose job is to emit the built-in definitions should fail when they are not there.

The source of truth for what should be emitted already exists in the file. bootstrapWings and bootstrapBalloons iterate Wings.DEFAULTS and Balloons.DEFAULTS and build each key with class_5321.method_29179 from the registry key and the map key. So configure can walk the same maps, build the same keys, and add each one individually. That is the same per-key style the damage types already use. It makes the wings and balloons behave like the rest of the file instead of being the exception.

Adding by key alone would probably already fail, because Fabric's add with a lookup most likely resolves the key with a get-or-throw. The message from that would be generic, though, and would not tell anyone which bootstrap is missing. I want a small private helper, addDeclared. It checks the lookup with method_46746 (the optional getter on the lookup) and throws an IllegalStateException that carries the key and the name of the bootstrap method to register. Only after that check does it call entries.add(lookup, key), exactly as the file calls it now. I will route the two damage-type keys through the same helper, so all three groups that have a bootstrap in this class report a missing one the same way. I leave the two worldgen keys as they are. This class has no bootstrap for them, so there is no name to point at.

I also considered keeping addAll and comparing the lookup's size against the DEFAULTS size. That is clumsier and still lets a mismatched set through if the counts happen to agree. I also considered encoding the DEFAULTS values directly through the key-and-value form of add, skipping the lookup entirely. That would quietly duplicate the bootstrap's work and could diverge from what the registry builder produced, so it is out.

In configure I will bind the lookups with var. That avoids spelling out the element type behind Wings.REGISTRY and Balloons.REGISTRY, and the file already uses var in the bootstrap loops. The helper is generic in T and takes class_7225.class_7226<T> and class_5321<T>. The key from method_29179 and the lookup from method_46762 then agree on the element type without casts, and the damage-type lookup stays declared as class_7225.class_7226<class_8110> as it is now.

Here is one example. Balloons.DEFAULTS holds two entries and the registry builder has no balloon bootstrap. Under the present lines, addAll on the empty balloon lookup writes nothing and the run completes with no balloon files. Under the new lines, the first balloon key fails the method_46746 check, and the run stops with an IllegalStateException whose text names that key and bootstrapBalloons. Now take the normal case: every bootstrap is wired and the lookups hold exactly the DEFAULTS entries. addAll and the per-key loop then emit the same set of wings and balloons, so a correctly wired project sees no difference in output.

Some edge cases. An empty DEFAULTS map still writes nothing and now also checks nothing, the same outcome as before. If something other than the bootstrap put extra entries into the wing or balloon lookup, those are no longer written, since only declared keys are added. The bootstraps here only ever register DEFAULTS, so I am treating that as intended. A missing damage-type key already stopped the run, but it now stops with the new message naming bootstrapDamageTypes. That text change is the only difference a caller could notice there. If a registry is absent from the lookup set altogether, method_46762 probably throws before the helper is reached, as it does today.

Comments have to follow. The file header says configure adds the whole wing and balloon registries, which will no longer be true. It should say that the declared DEFAULTS entries are added and that a missing wing, balloon or damage type fails the run. The old inline comment explaining addAll goes away and a short one explaining the per-key approach replaces it. The javadocs on bootstrapWings and bootstrapBalloons should say that configure now depends on them being registered with the builder. bootstrapDamageTypes' javadoc stays accurate: configure still adds exactly those two keys from the damage-type lookup.

A test should build a registry set with wings and damage types bootstrapped and balloons left out, run configure, and expect an IllegalStateException whose message contains bootstrapBalloons. A second case should wire all three bootstraps and assert that every DEFAULTS key for wings and balloons, plus the two damage types, lands in the entries. A third should confirm that empty DEFAULTS maps pass without error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in entries for Updraft's wing, balloon and damage-type registries, and picks
  * which registry contents are written out as data. The three static bootstrap methods register
- * entries into a context they are handed. configure then reads registry lookups and adds the whole
- * wing and balloon registries, the drop-zone feature and its placed form, and the two landing
- * damage types.
+ * entries into a context they are handed. configure then reads registry lookups and adds every
+ * wing and balloon declared in the DEFAULTS maps, the drop-zone feature and its placed form, and
+ * the two landing damage types, failing the run if a declared wing, balloon or damage type is
+ * absent from its lookup.
  */
 package com.yourname.updraft.client.datagen;
 
@@ -39,7 +40,8 @@
 
     /**
      * Registers one entry per DEFAULTS pair, keyed in Wings.REGISTRY by the map key with the map
-     * value as the entry; an empty map registers nothing.
+     * value as the entry; an empty map registers nothing. configure requires every one of these
+     * keys in the wing lookup, so this must be registered with the registry builder.
      */
     public static void bootstrapWings(class_7891<WingDefinition> ctx) {
         for (var e : Wings.DEFAULTS.entrySet()) {
@@ -49,6 +51,8 @@
 
     /**
      * Same loop as bootstrapWings, run over Balloons.DEFAULTS and keyed in Balloons.REGISTRY.
+     * configure requires every one of these keys in the balloon lookup, so this must be registered
+     * with the registry builder as well.
      */
     public static void bootstrapBalloons(class_7891<BalloonDefinition> ctx) {
         for (var e : Balloons.DEFAULTS.entrySet()) {
@@ -67,17 +71,36 @@
 
     @Override
     protected void configure(class_7225.class_7874 registries, Entries entries) {
-        // addAll takes every entry present in the lookup, so whatever the bootstrap put there is
-        // written. The worldgen and damage entries below are instead added one key at a time.
-        entries.addAll(registries.method_46762(Wings.REGISTRY));
-        entries.addAll(registries.method_46762(Balloons.REGISTRY));
+        // Wings and balloons are added one declared key at a time rather than by copying the whole
+        // lookup, so a bootstrap that never ran fails the run instead of writing nothing.
+        var wings = registries.method_46762(Wings.REGISTRY);
+        for (var id : Wings.DEFAULTS.keySet()) {
+            addDeclared(entries, wings, class_5321.method_29179(Wings.REGISTRY, id), "bootstrapWings");
+        }
+        var balloons = registries.method_46762(Balloons.REGISTRY);
+        for (var id : Balloons.DEFAULTS.keySet()) {
+            addDeclared(entries, balloons, class_5321.method_29179(Balloons.REGISTRY, id), "bootstrapBalloons");
+        }
         // Worldgen registries — the drop-zone feature.
         entries.add(registries.method_46762(class_7924.field_41239), UpdraftWorldgen.DROP_ZONE);
         entries.add(registries.method_46762(class_7924.field_41245), UpdraftWorldgen.DROP_ZONE_PLACED);
         // Damage types — the only kinds we declare are the hard-landing / freefall pair.
         class_7225.class_7226<class_8110> damageTypes = registries.method_46762(class_7924.field_42534);
-        entries.add(damageTypes, UpdraftDamageTypes.HARD_LANDING);
-        entries.add(damageTypes, UpdraftDamageTypes.FREEFALL_IMPACT);
+        addDeclared(entries, damageTypes, UpdraftDamageTypes.HARD_LANDING, "bootstrapDamageTypes");
+        addDeclared(entries, damageTypes, UpdraftDamageTypes.FREEFALL_IMPACT, "bootstrapDamageTypes");
+    }
+
+    /**
+     * Adds one declared entry, first checking that the lookup holds it so that a bootstrap which was
+     * never registered with the registry builder is reported by name instead of going unnoticed.
+     */
+    private static <T> void addDeclared(Entries entries, class_7225.class_7226<T> lookup, class_5321<T> key,
+            String bootstrap) {
+        if (lookup.method_46746(key).isEmpty()) {
+            throw new IllegalStateException("Declared entry " + key + " is missing from its registry lookup; "
+                    + bootstrap + " must be registered with the registry builder");
+        }
+        entries.add(lookup, key);
     }
 
     /**
